Retrieving a camera object tells the caller nothing when it does not produce an image. If the camera rejects the object info request, returns no info, holds a format we do not handle, or the JPEG download fails or yields no bitmap, the run ends silently, so a caller cannot tell a failed object from one still waiting. Callers should be able to opt in to being told that a run ended without an image, for which object, at which step and with which resolved format. Successful results, thumbnail fallback and existing callers must behave as they do today.

The success callback is the only signal this action gives. It fires when the object info request returns Ok, the info object is present, the format equals 0x3801, and the JPEG command returns Ok with a non-null bitmap. Every other path falls through the nested conditions and leaves execute without a word. The file's own header says as much: otherwise execute returns without calling it.

That silence matters because the action works on one object at a time. One caller enqueues it with just the device instance, an id and a callback, so the code that wants the picture probably runs elsewhere and simply waits. A user interface with a placeholder for that id has no moment at which it can replace the placeholder with an error mark, and a caller that counts finished objects never reaches its total.

There are five distinct ways to end without an image, and they call for different reactions. A rejected info request or a rejected JPEG request may be worth another attempt. An object whose format is not 0x3801 will give the same answer every time, so retrying it is pointless. An Ok response without an info object, or without a bitmap, points at the data rather than at the request. I therefore want the report to name the step, not just say that something went wrong.

The first design question is how to deliver the report. Calling the existing callback with a null or empty entity is out, because it is typed as CallBack<CameraImageInfoEntity> and current receivers rightly expect a real image. Adding a method to the CallBack interface would touch every implementer in the program. A separate, optional constructor parameter, onFailure, leaves both alone. I place it last with a default of null, so the three-argument construction keeps compiling and keeps its present behaviour.

I make onFailure a nullable function type rather than a second CallBack. The action only needs to hand over one value, and a lambda lets the caller write the handler in place. It also avoids relying on details of the CallBack declaration, such as type bounds or further members, which I would otherwise have to check first.

The value handed over is a small data class, RetrieveFailure, with the object handle code, the reason and the format. The handle code matters because one handler may well serve many queued objects. The format is the one the run resolved, so for an unsupported object the caller can see what it actually was. When the info step fails and no format was passed in, that field is null on a first run, which is honest: nothing is known about the format at that point.

The next question is where to raise the report. One option is an else branch for each condition, but the conditions are deeply nested, so all the else branches would pile up at the bottom, far from the tests they belong to. Flattening execute into early returns would read well, yet it would re-indent nearly the whole method for no functional gain. I prefer a local variable, pendingReason, that always holds the reason that applies if the run stops at the current point.

It starts as INFO_REQUEST_FAILED before the info command is handled. Once the response is Ok it becomes INFO_MISSING, and once the info object is there it becomes UNSUPPORTED_FORMAT. After the JPEG command it becomes IMAGE_MISSING if the response is Ok and JPEG_REQUEST_FAILED if not. Just before the success callback it is set to null. At the end of execute, a non-null value is passed to onFailure. Each assignment sits beside the step it describes, and there is one place that reports.

Take an object with handle code 7 whose objectFormat is 0x3802, constructed without a format. Today format is filled with 0x3802, the comparison with 0x3801 is false, and execute returns with no call at all. With the new lines the same comparison is false, pendingReason is still UNSUPPORTED_FORMAT, and onFailure receives RetrieveFailure(7, UNSUPPORTED_FORMAT, 0x3802), where the format prints as 14338 in decimal.

Now take handle code 8 with format 0x3801, where the JPEG command returns Ok but its bitmap is null. At present the combined condition on the response code and the bitmap is false, so again nothing happens. Under the new lines pendingReason becomes IMAGE_MISSING, the condition is still false, and the handler receives handle code 8, that reason and format 0x3801. If the bitmap were present, the callback would receive its entity as before and onFailure would not be invoked.

The thumbnail needs a deliberate decision. A failed thumbnail request leaves thumbnail null and the run carries on to build one from the full image, so the caller still gets a complete result. Reporting it would produce both a failure and a success for one run, which would break any caller that counts outcomes. I leave it unreported and say so in the comment beside that request.

Exceptions stay outside this feature. If handling a command or the success callback throws, the exception leaves execute as it does now and no failure is reported, because the final check is never reached. Catching everything here would change what the code running the action sees. I also leave the camera's response code out of the report: the reason already says which request was refused, and carrying the code would need its declared type checked. It can be added to the class later if a caller needs it.

The handler runs inside execute, on the thread that runs the action, after the last command of that run. The success callback is also invoked from within execute, so callers get the same threading rule for both. If the same action is executed twice, each run reports its own outcome, because pendingReason is local and reset has nothing to clear for it. The resolved format still carries over as the reset comment says, and I do not touch that. Whether io.handleCommand retries a busy camera by itself still has to be checked, but a rejection is reported only from the response code left when it returns.

Tests should use a fake io that sets the outcome of each command. One case per reason should assert exactly one RetrieveFailure with the right handle code and format, and no success callback. A successful run should assert the reverse, including when the thumbnail request fails. A last case should construct the action without onFailure, make the info request fail, and assert that execute returns quietly. The header and the format comment both describe the silent ending, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * callback. The commands go through the same io one after another, and each step reads the
  * response code straight after its call. The callback fires only when the info request succeeds,
  * the format resolves to 0x3801 and the JPEG command returns Ok with a bitmap; otherwise execute
- * returns without calling it. Because format is a mutable field and reset does nothing, a format
+ * skips it and passes a RetrieveFailure to onFailure, provided the caller supplied one. A missing
+ * camera thumbnail does not count as a failure, and exceptions are not turned into failures.
+ * Because format is a mutable field and reset does nothing, a format
  * filled in from object info stays set for later runs.
  */
 package component.ptp.usb.base.instance.camera.command.action
@@ -32,26 +34,74 @@
 
 /**
  * 获取对应代码的图像信息
+ *
+ * A run makes at most one of two calls: callBack with the image, or onFailure with the reason
+ * why there is no image.
+ *
+ * @param onFailure optional; invoked from within execute, after the last command of a run that
+ * ended without an image. Without it such a run ends silently.
  */
 class CameraObjectRetrieveTaskAction(
     private val deviceInstance: AbsCameraDeviceInstance,
     private val objectHandleCode: Int,
     private val callBack: CallBack<CameraImageInfoEntity>,
     private var format: Int? = null,
+    private val onFailure: ((RetrieveFailure) -> Unit)? = null,
 ) : IPtpAction {
+
+    /**
+     * The step at which a run ended without an image.
+     */
+    enum class FailureReason {
+        /** The camera did not answer the object info request with Ok. */
+        INFO_REQUEST_FAILED,
+
+        /** The object info request returned Ok, but there was no object info. */
+        INFO_MISSING,
+
+        /** The resolved format is not 0x3801, so no image was requested. */
+        UNSUPPORTED_FORMAT,
+
+        /** The camera did not answer the JPEG request with Ok. */
+        JPEG_REQUEST_FAILED,
+
+        /** The JPEG request returned Ok, but there was no bitmap. */
+        IMAGE_MISSING,
+    }
+
+    /**
+     * Describes a run that ended without an image.
+     *
+     * @property objectHandleCode handle of the object that was asked for
+     * @property reason the step at which the run ended
+     * @property format the format passed by the caller or resolved from the object info; null
+     * when neither is known
+     */
+    data class RetrieveFailure(
+        val objectHandleCode: Int,
+        val reason: FailureReason,
+        val format: Int?,
+    )
+
     override fun execute(io: IPtpDeviceInstance.IO) {
         //获取该文件的 文件信息
         val command = CameraGetObjectInfoCommand(
             deviceInstance,
             objectHandleCode
         )
+        // The reason that applies if the run stops at the current point; each step that succeeds
+        // moves it on, and null means that the image is delivered.
+        var pendingReason: FailureReason? = FailureReason.INFO_REQUEST_FAILED
         io.handleCommand(command)
         if (command.responseCode == CameraCommonResponse.Ok) {
+            pendingReason = FailureReason.INFO_MISSING
             //获取成功,尝试去获取jpeg
             val objectInfoResponse = command.objectInfo
             if (objectInfoResponse != null) {
-                // When the caller passed no format, the object's own format decides the branch; an
-                // object whose format is anything other than 0x3801 ends here with no callback.
+                pendingReason = FailureReason.UNSUPPORTED_FORMAT
+                // When the caller passed no format, the object's own format decides the branch; a
+                // resolved format other than 0x3801 skips the download and is reported as
+                // unsupported.
                 if (format == null) format = objectInfoResponse.objectFormat//未指定格式的 直接以本身的格式
                 // 0x3801: EXIF/JPEG
                 if (format != null && format == 0x3801) {
@@ -65,7 +115,8 @@
                             objectHandleCode = objectHandleCode
                         )
                         // A failed or unsupported thumbnail request is not fatal: thumbnail stays
-                        // null and is built from the full image further down.
+                        // null and is built from the full image further down. It is therefore not
+                        // reported to onFailure either.
                         io.handleCommand(thumbCommand)
                         if (thumbCommand.responseCode == CameraCommonResponse.Ok) {
                             thumbnail = thumbCommand.bitmap
@@ -80,6 +131,13 @@
                     // The image is decoded at the device's pictureSampleSize, so the original
                     // bitmap may be scaled down.
                     io.handleCommand(jpegCommand)
+                    // An Ok response can still come without a bitmap, which is a different
+                    // failure from a rejected request.
+                    pendingReason = if (jpegCommand.responseCode == CameraCommonResponse.Ok) {
+                        FailureReason.IMAGE_MISSING
+                    } else {
+                        FailureReason.JPEG_REQUEST_FAILED
+                    }
                     if (jpegCommand.responseCode == CameraCommonResponse.Ok && jpegCommand.bitmap != null) {
                         // Only when EXIF was read is the bitmap passed through orientation
                         // correction; this oriented bitmap also feeds the fallback thumbnail.
@@ -110,6 +168,7 @@
                             // falls back to the current time, so captureDate is never left empty.
                             ft = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
                         }
+                        pendingReason = null
                         callBack.onCall(
                             CameraImageInfoEntity(
                                 objectHandleCode = objectHandleCode,
@@ -124,6 +183,16 @@
                 }
             }
         }
+
+        if (pendingReason != null) {
+            onFailure?.invoke(
+                RetrieveFailure(
+                    objectHandleCode = objectHandleCode,
+                    reason = pendingReason,
+                    format = format
+                )
+            )
+        }
     }
 
     /**
